Every job in the listing bean is raw text: coordinates, pay figures, head counts and the part-time/full-time path. Every screen that shows a map pin, a distance, a salary or a job-type badge has to parse and join these itself. Each one handles blank or malformed values and the address parts in its own way, which is error-prone and inconsistent. The job entry should offer parsed and derived views of these fields that never throw. Absent or unreadable values should come back as a clear marker. The JSON field format must stay exactly as it is.

The bean is a plain Gson-style holder. DataBeanX carries current_page, last_page and the list of DataBean entries, and each DataBean has only private String fields with matching getters, plus the public isChose flag. The header comment says outright that callers must parse the numeric-looking fields before doing arithmetic. The address comment says joining the parts into one line is left to callers. The latitude comment warns that these are strings here, unlike the doubles in PositionDetailBean. The class has openly handed all interpretation to its users.

That has a real cost here, because the same entries go to many places. The map activity takes the job list and looks up a job by position, presumably to place markers. Three adapters bind this type for the full-time area, the part-time area and search results, and the home adapter holds it too. Each place that needs a coordinate, a salary or a head count probably calls Double.parseDouble or Integer.parseInt on the raw string. Each must decide for itself what a null, an empty string or a stray word means. A blank latitude from the server throws NumberFormatException in whichever screen forgets to guard it.

The path field has the same problem. Its comment says it is compared as text, and the class javadoc says 1 is part-time and 2 is full-time. Callers have to repeat those magic strings, and a value padded with whitespace silently matches neither. I want the meaning of "1" and "2" written down once, next to the field.

I keep the stored format untouched. Every private field stays a String with the same name and getter, so deserialization and all existing callers behave exactly as today. The new pieces are methods, plus two public static final constants for the path values. Gson skips static fields by default, so the constants cannot leak into or be read from the JSON.

I also considered changing the field types themselves, for example making latitude a double like PositionDetailBean. That would break the documented contract, and it would make deserialization fail or misbehave on blank strings. It would also change what getLatitude returns for every caller. Parsed views layered on top of the text fields avoid all of that.

For the decimal fields I add one private helper, parseDecimal. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinities. Double.parseDouble accepts the literal text "Infinity", which no coordinate or wage should ever be. NaN is the marker because zero is a real value for a price, and a sentinel like -1 would be a legal longitude. getLatitudeValue, getLongitudeValue, getPriceValue, getCompensationMinValue and getCompensationMaxValue are thin wrappers over parseDecimal. That keeps price and the compensation range side by side and independent, as the existing comment says.

Coordinates need one more check, because a parsed number is not always a usable position. hasLocation returns true only when both values parse and the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN fails every comparison anyway, but I test it explicitly so the intent is readable. I thought about treating 0,0 as "no location", since some backends send that for unset data. That would be a guess about the server, so I leave it out and accept 0,0 as a point.

people_number is a count, so getPeopleNumberValue returns an int. It goes through parseDecimal so that "12" and "12.0" both give 12. Negative values, values above Integer.MAX_VALUE and non-whole values such as "5.5" give -1, and so do absent or unreadable values. Here -1 works as a marker because a negative head count cannot be real, and an int cannot hold NaN. credit, is_grab_check and start_time stay text only: their shapes are not described anywhere in the class, and parsing them would be guesswork.

getFullAddress joins province, city, area, street and details in that order. It trims each part and skips null or blank ones, and it uses no separator, since these are Chinese administrative names that read continuously. It also drops the city when it equals the province after trimming. Municipalities often repeat the same name at both levels, and "北京市北京市" looks broken in a list row. When every part is empty the result is an empty string, never null, so a TextView can take it directly.

isPartTime and isFullTime compare the trimmed path against PATH_PART_TIME and PATH_FULL_TIME and return false for null. A path that is neither, or missing, answers false to both, which is honest. I do not invent a third state or a default.

Several comments become false and need mending. The header no longer says callers must parse before arithmetic; it says the parsed views exist and fall back to a marker instead of throwing. The path comment names the two checks and the constants. The address comment describes the join rules. The latitude comment names the accessors and the NaN result. The comment on is_grab_check and its siblings now mentions the people-number parse and its -1. The price comment gains a note that the parsed views stay independent just like the text.

Two examples make the behaviour concrete. Take latitude "", longitude "116.40", path "2 ". Today the code can only return these strings; a caller parsing latitude gets an exception, and a caller comparing path with "2" gets false. With the new lines, getLatitudeValue is NaN, getLongitudeValue is 116.4, hasLocation is false and isFullTime is true. Second, take province "北京市", city "北京市", area "朝阳区", street null, details "建国路88号" and people_number "5.5". getFullAddress gives "北京市朝阳区建国路88号" and getPeopleNumberValue gives -1, while getPeople_number still returns "5.5".

Tests should cover all of this. parseDecimal should be checked through the accessors with null, "", "   ", "abc", "Infinity" and " 39.9 ". hasLocation needs a value just outside each range, such as latitude "90.1" and longitude "-180.5". The people count needs "0", "12.0", "-3" and "5.5". getFullAddress needs all parts empty, a repeated city, and whitespace-padded parts. The path checks need null, "1", " 2" and "3". A deserialization test should confirm that JSON with the existing field names still fills the same getters, and that the new constants do not alter the output.

Nothing outside the nested class needs to change except the header comment. DataBeanX and IndexJobListBean keep their shape, and no caller has to move. The adapters and the map screen can switch to the new views at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Models one page of job listings: DataBeanX holds current_page, last_page and the jobs on that
- * page, and each DataBean describes one job. Every job field is a string, including coordinates,
- * counts and pay figures, so callers must parse them before doing arithmetic. The only mutable
+ * page, and each DataBean describes one job. Every job field is stored as a string, including
+ * coordinates, counts and pay figures; DataBean also offers parsed views of those fields and of the
+ * path type, which fall back to a marker value instead of throwing. The only mutable
  * member is isChose, a public flag that callers set while picking several jobs; it starts false on
  * every new entry.
  */
@@ -47,23 +48,28 @@
              */
             public boolean isChose;
             private String id;
+            public static final String PATH_PART_TIME = "1";
+            public static final String PATH_FULL_TIME = "2";
             /**
              * Compared as text; the class does not enforce which other fields are filled for a
-             * given path value.
+             * given path value. isPartTime() and isFullTime() compare it against PATH_PART_TIME and
+             * PATH_FULL_TIME, ignoring surrounding whitespace.
              */
             private String path;
             private String label;
             private String position_title;
             /**
              * price with unit and the compensation_min/compensation_max range are kept side by
-             * side, and neither is derived from the other.
+             * side, and neither is derived from the other. Their parsed views stay independent too
+             * and give Double.NaN when a value is absent or unreadable.
              */
             private String price;
             private String unit;
             private String compensation_min;
             private String compensation_max;
             /**
-             * Address parts are stored separately; joining them into one line is left to callers.
+             * Address parts are stored separately; getFullAddress() joins the non-empty parts in
+             * order without separators and drops a city that repeats the province.
              */
             private String province;
             private String city;
@@ -72,7 +78,8 @@
             private String details;
             /**
              * Latitude and longitude are strings here, unlike PositionDetailBean where they are
-             * doubles, so parse them before any numeric use.
+             * doubles; getLatitudeValue() and getLongitudeValue() parse them and give Double.NaN
+             * when absent or unreadable, and hasLocation() checks both are usable.
              */
             private String latitude;
             private String longitude;
@@ -81,7 +88,8 @@
             private String welfare;
             /**
              * is_grab_check, credit, people_number and start_time are stored as text with no
-             * validation.
+             * validation. getPeopleNumberValue() parses people_number and gives -1 when it is
+             * absent, negative or not a whole number.
              */
             private String is_grab_check;
             private String credit;
@@ -185,6 +193,94 @@
             public String getName() {
                 return name;
             }
+
+            public boolean isPartTime() {
+                return path != null && PATH_PART_TIME.equals(path.trim());
+            }
+
+            public boolean isFullTime() {
+                return path != null && PATH_FULL_TIME.equals(path.trim());
+            }
+
+            public double getLatitudeValue() {
+                return parseDecimal(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return parseDecimal(longitude);
+            }
+
+            /**
+             * True when both coordinates parse and lie within valid latitude and longitude ranges.
+             */
+            public boolean hasLocation() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                return !Double.isNaN(lat) && !Double.isNaN(lng)
+                        && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            public double getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public double getCompensationMinValue() {
+                return parseDecimal(compensation_min);
+            }
+
+            public double getCompensationMaxValue() {
+                return parseDecimal(compensation_max);
+            }
+
+            public int getPeopleNumberValue() {
+                double value = parseDecimal(people_number);
+                if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                        || value != Math.floor(value)) {
+                    return -1;
+                }
+                return (int) value;
+            }
+
+            /**
+             * Province, city, area, street and details joined in order; never null.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                if (!sameText(city, province)) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, area);
+                appendPart(builder, street);
+                appendPart(builder, details);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a != null && b != null && a.trim().equals(b.trim());
+            }
+
+            private static double parseDecimal(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
